Each item's "rating" is the FSK age, but today it is only handed on as raw text to the MPAA rating setter. Nothing in the program can ask for the age as a number, so every screen that wants to hide or mark items by age must parse that string itself. The server may send the value as a number or as text, and a missing rating arrives as an empty string. I want each item to expose its FSK age class as a number, with a clear "unknown" value, and to answer whether a viewer of a given age may watch it. Unknown ratings should be treated strictly.

The constructor reads every field through the JsonPointer except the rating. That one is read with json.optString("rating") and passed straight to setMpaaRating. The class comment says the value is the FSK age, so the item holds a German age class in a slot named for the US system, and only as text. With org.json, optString turns a numeric 12 into "12", keeps a text value such as "FSK 16" as it is, and turns a missing key into an empty string. So any caller that wants the age has to cope with at least three forms, and with an empty string meaning "no rating".

This parsing belongs in this class. It already knows the field, its meaning and its source object, and it already turns releaseDate and duration into typed values. I want an int accessor that gives one of the FSK classes 0, 6, 12, 16 or 18, and a public constant for "unknown" so callers can compare against a name rather than a bare -1. On top of that I want a small predicate that answers the question callers really ask: may a viewer of this age watch this item?

I leave setMpaaRating(json.optString("rating")) exactly as it is. Other code probably reads that string back, and toJSON still returns mJson unchanged, so the stored format and what callers get today stay the same. The new value sits next to it in a final int field that is filled in the constructor. I read it from json.opt("rating") rather than from the optString result, because the raw object tells me whether the server sent a Number or a String. With only the string, I could not tell 12.5 from "12.5", or a JSON null from the text "null".

The parsing has two branches. For a Number I take the double value and accept it only if it equals Math.rint of itself, so 12 and 12.0 give 12, while 12.5 and NaN give unknown. For a String I trim it, upper-case it with Locale.US (the locale the date parser already uses, so no new import is needed), strip a leading "FSK" with the spaces after it, and run Integer.parseInt inside a try that maps NumberFormatException to unknown. Every other value falls to unknown, including JSONObject.NULL, which is neither a Number nor a String. A result is then kept only if it is one of the entries in a private FSK_AGES table. So 14, a negative number, or a huge double clamped to Integer.MAX_VALUE by the cast all become unknown, not made-up age classes.

I considered reading the rating through the pointer like the other fields, for example with asInteger. But that would drop text forms like "FSK 12" and would silently default to some number for anything odd. A default of 0 would be the worst choice, because it would mark unrated items as fine for every age. Keeping a separate unknown value forces callers to decide, and the predicate makes that decision for them in the safe direction.

For isSuitableForAge I treat an unknown rating as the highest class in FSK_AGES, which is 18. A viewer must then be at least 18 to pass. Anything looser would show unrated content to children. For a known rating the test is simply age >= rating, so a rating of 0 lets every non-negative age through, and a rating of 12 lets 12 through but not 11. Exceptions stay as they are: parseAgeRating never throws, so the constructor still fails only on a bad releaseDate, as its comment says.

Two examples. With "rating": 12, getMpaaRating-style readers still see "12" from optString. getAgeRating now gives 12, isSuitableForAge(11) gives false and isSuitableForAge(12) gives true. With no "rating" key at all, the MPAA slot still gets the empty string as today. getAgeRating gives UNKNOWN_AGE_RATING (-1), isSuitableForAge(16) gives false and isSuitableForAge(18) gives true. A value of "fsk 16" gives 16, and "FSK" alone becomes an empty string after stripping and fails parseInt, giving unknown.

The comments need updating. The class comment should say that the rating is also read as a number and what the unknown value means. The constructor comment about optString should say that an absent rating reaches the setter as an empty string, and that the numeric age comes from the same raw value. The helper gets a short comment listing the accepted forms, in the same style as the comment on strings.

Nothing outside the class has to change. The detail activity round-trips items through toJSON().toString() and parseString, and because the age is derived from the stored JSON, the re-parsed item gets the same age again. The test that reads getCategories is untouched, and the categories and actors lists are unchanged.

A test should pin down several things. Numeric 12, 12.0 and text "FSK 12" all give 12. Values 14, 12.5, "abc", a JSON null and a missing key all give -1. isSuitableForAge treats unknown as 18 and checks the boundary at exactly the rated age. getMpaaRating-side behaviour and toJSON stay byte-for-byte what they are today.

@@ -23,13 +23,22 @@
 
 /**
  * One Videociety item, set from the server's JSON, which toJSON gives back unchanged.
- * "releaseDate" is yyyy-MM-dd, "duration" is in minutes, "rating" is the FSK age.
+ * "releaseDate" is yyyy-MM-dd, "duration" is in minutes, "rating" is the FSK age. The rating is
+ * also read as a number, for example from 12 or "FSK 12", and getAgeRating gives it back as one
+ * of the FSK classes, or UNKNOWN_AGE_RATING when the value is missing or not a known class.
  */
 public class VideocietyContent extends MutableContent {
+
+    /** Returned by getAgeRating when the item carries no usable FSK rating. */
+    public static final int UNKNOWN_AGE_RATING = -1;
+
+    // The FSK age classes, in ascending order. The highest one also stands for unknown ratings.
+    private static final int[] FSK_AGES = {0, 6, 12, 16, 18};
 
     private final JSONObject mJson;
     private final List<String> mCategories;
     private final List<String> mActors;
+    private final int mAgeRating;
 
     public VideocietyContent(JSONObject json) throws ParseException {
         mJson = json;
@@ -47,8 +56,10 @@
         }
         setDuration(p.get("/duration").asInteger(0));
         // The rating is read with optString on the raw object, not through the pointer like the
-        // other fields.
+        // other fields, so an absent rating is passed on as an empty string. Its numeric FSK age
+        // is read from the raw value as well, whether the server sends a number or text.
         setMpaaRating(json.optString("rating"));
+        mAgeRating = parseAgeRating(json.opt("rating"));
         setImagePath(ImageType.Thumbnail, p.get("/thumbnail").asString());
         setImagePath(ImageType.Poster, p.get("/poster").asString());
         setUri(Uri.parse(p.get("/uri").asString("")));
@@ -71,6 +82,24 @@
         return mActors;
     }
 
+    /**
+     * The FSK age class of this item (0, 6, 12, 16 or 18), or UNKNOWN_AGE_RATING when the
+     * "rating" value is absent or not one of those classes.
+     */
+    public int getAgeRating() {
+        return mAgeRating;
+    }
+
+    /**
+     * Whether a viewer of the given age may watch this item. An unknown rating counts as the
+     * highest FSK class, so only viewers of that age pass.
+     */
+    public boolean isSuitableForAge(int age) {
+        int required = mAgeRating == UNKNOWN_AGE_RATING
+                ? FSK_AGES[FSK_AGES.length - 1] : mAgeRating;
+        return age >= required;
+    }
+
     @Override
     public JSONObject toJSON() {
         return mJson;
@@ -88,4 +117,36 @@
         }
         return list;
     }
+
+    // Reads the "rating" value as an FSK age class. A number such as 12 or 12.0 and text such as
+    // "12" or "FSK 12" give 12. Anything else, including a fraction or an age that is no FSK class,
+    // gives UNKNOWN_AGE_RATING.
+    private static int parseAgeRating(Object value) {
+        int age;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                return UNKNOWN_AGE_RATING;
+            }
+            age = (int) d;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().toUpperCase(Locale.US);
+            if (text.startsWith("FSK")) {
+                text = text.substring(3).trim();
+            }
+            try {
+                age = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE_RATING;
+            }
+        } else {
+            return UNKNOWN_AGE_RATING;
+        }
+        for (int known : FSK_AGES) {
+            if (known == age) {
+                return age;
+            }
+        }
+        return UNKNOWN_AGE_RATING;
+    }
 }
